The descending name sort orders video names badly whenever they contain numbers. Text names are compared character by character, so "Episode 9" lands above "Episode 10" and "S2E3" above "S10E1". All-digit names are ranked by length alone, so "007" lands above "10". A descending list should put the larger number first wherever digits appear in a name, ignoring leading zeros. Folders must stay above files, text names above all-digit names, and case must stay ignored. Names that differ only in case must still be told apart by their extension, as they are today.

Today the comparator first puts folders ahead of files. Within each group it puts names that are not all digits ahead of all-digit names, and then it splits in two. For two all-digit names of different length it calls doLengthCompare, which returns -1 when the first name is longer, so the longer name wins. Every other pair, all-digit names of equal length included, goes to doCompare. That method calls model2.getFileName().compareToIgnoreCase(model1.getFileName()) and falls back to the extension when the names tie. The swap of model2 and model1 is what makes the order descending.

Length is a stand-in for numeric value, and it only works when there are no leading zeros. "007" against "10" has lengths 3 and 2, so doLengthCompare returns -1 and "007" sorts above "10", though 7 is the smaller number. The bigger gap is in names that mix text and digits, which is what video files usually look like. Those never take the length path. Take "Episode 9" as model1 and "Episode 10" as model2. doCompare compares "episode 10" with "episode 9", the first difference is '1' against '9', the result is negative, and "Episode 9" sorts first. The same happens to season and episode codes and to any numbered part.

The fix is a comparison that treats each run of ASCII digits as a number and everything else as before. I will write it as a private doNaturalCompare(String, String) that returns ascending order. doCompare then calls it with model2's name first, in place of compareToIgnoreCase, which keeps the existing swap idiom and its comment. The digits it recognises are '0' to '9', the same set as the isNum pattern. I will not use Character.isDigit, which would also accept digits from other scripts. Subtracting those from ASCII digits would give meaningless results.

Once digit runs are compared by value, the separate all-digit path is redundant. Two all-digit names are just names made of one digit run. So I remove the two identical if (isNum1 && isNum2) blocks, the now unused f1Length and f2Length locals and doLengthCompare itself, and let both groups end in doCompare. The folder-first rule and the rule that puts text names above all-digit names stay as they are with their signs, because the request is only about how names rank inside those groups. I prefer this to patching doLengthCompare to strip zeros. That would fix "007" but leave "Episode 9" wrong, and the length rule would live on beside a second, overlapping one.

The walk uses two indices. When both sides are on a digit, it takes the full run on each side and skips leading zeros. The run with more significant digits is larger. With equal counts, the first differing digit decides. Runs that are equal in value are stepped over, and the difference in raw run length is remembered as a tie-breaker, but only the first such difference. Non-digit characters go through Character.toUpperCase and then Character.toLowerCase, the same folding that compareToIgnoreCase uses, so letter and punctuation order are unchanged. When one name runs out, the shorter remainder comes first. If both run out together, the remembered zero tie decides.

The tie-breaker is needed so that only names that are equal ignoring case compare as zero. "7" and "007" are equal in value, and if they returned zero the extension would decide, or the sort would treat them as equal. In the ascending walk the run with fewer zeros comes first. Swapped in doCompare, that puts "007" above "7" in this list, close to the old longest-first habit. A later differing character still wins over an earlier zero tie, so "a01b" against "a1c" is decided by 'b' against 'c'. Because the result is zero exactly when compareToIgnoreCase would be zero, the extension comparison below it runs in the same cases as before and needs no change.

With the new lines, "Episode 10" as model2 against "Episode 9" as model1 gives runs of two and one significant digits, so doNaturalCompare("Episode 10", "Episode 9") is positive and "Episode 10" comes first. For the files "10" as model1 and "007" as model2, both are all digits, so they reach doCompare. doNaturalCompare("007", "10") compares one significant digit against two and returns a negative value, so "10" comes first. Pairs that were already right stay right. "10" against "9" still puts "10" first, equal-length digit names still sort by their digits, and "apple" against "Banana" still returns a positive value, so "Banana" leads.

Edge cases are mild. The differences used as results are small char and index differences, so they cannot overflow. A run of only zeros has no significant digits and equals another all-zero run by value, with the zero tie deciding. An empty name still counts as all digits through the [0-9]* pattern, as it does now, and simply runs out first. Null names are still caught in doCompare before the walk. The compare method already calls isNum on the names earlier, so that guard behaves exactly as before.

The header comment claims that this class reverses the order of LocalFileNameComparator and that digit names run from longest to shortest. Both claims become false, so I will reword it to describe the descending natural order directly. I will also add a digit example to the comment in doCompare. The ascending comparator probably still uses the length rule and should get the same treatment, but that has to be checked separately. It is registered as its own entry next to this one in FileSortHelper, and the constructor and its use there do not change.

A test should pin down "Episode 10" above "Episode 9", "10" above "007", "007" above "7", and folders still above files. It should check that "abc" still sits above "123" and that "Banana" still sits above "apple". It should also confirm that two names differing only in case are ordered by extension. A symmetry check, sign(compare(a, b)) == -sign(compare(b, a)), over a handful of such names would catch a broken tie-breaker.

@@ -1,8 +1,9 @@
 /*
- * Reverses the name order of LocalFileNameComparator, but keeps folders before files. Within each
- * group, non-digit names come before all-digit names. Digit names run from longest to shortest,
- * and all names run Z to A ignoring case. The name and extension comparisons swap model1 and
- * model2 to reverse them.
+ * Sorts in descending name order, but keeps folders before files. Within each group, non-digit
+ * names come before all-digit names. Names run Z to A ignoring case, and every run of digits
+ * inside a name is compared by its numeric value, so "Episode 10" comes before "Episode 9" and
+ * "10" comes before "007". Runs of equal value with more leading zeros come first. The name and
+ * extension comparisons swap model1 and model2 to reverse them.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.sort;
 
@@ -23,8 +24,6 @@
             FileManagerFileInfo model2 = fb2.getModel();
             boolean f1 = TextUtils.equals(model1.getFileType().getType(), "folder");
             boolean f2 = TextUtils.equals(model2.getFileType().getType(), "folder");
-            int f1Length = model1.getFileName().length();
-            int f2Length = model2.getFileName().length();
             boolean isNum1 = isNum(model1.getFileName());
             boolean isNum2 = isNum(model2.getFileName());
             if (f1 && f2) {
@@ -33,9 +32,7 @@
                     // sorts after a text name.
                     return isNum1 ? 1 : -1;
                 }
-                if (isNum1 && isNum2) {
-                    return f1Length == f2Length ? doCompare(model1, model2) : doLengthCompare(f1Length, f2Length);
-                }
+                // All-digit names also go through doCompare, which orders digit runs by value.
                 return doCompare(model1, model2);
             } else if (f1) {
                 // The folder-first rule is not reversed, so folders stay at the top in both
@@ -46,9 +43,6 @@
             } else {
                 if (isNum1 != isNum2) {
                     return isNum1 ? 1 : -1;
-                }
-                if (isNum1 && isNum2) {
-                    return f1Length == f2Length ? doCompare(model1, model2) : doLengthCompare(f1Length, f2Length);
                 }
                 return doCompare(model1, model2);
             }
@@ -65,8 +59,9 @@
             return 0;
         }
         // Comparing model2 against model1 gives the descending order. For example, "apple" vs
-        // "Banana" returns a positive value, so "Banana" comes first.
-        int r = model2.getFileName().compareToIgnoreCase(model1.getFileName());
+        // "Banana" returns a positive value, so "Banana" comes first, and "Episode 9" vs
+        // "Episode 10" returns a positive value, so "Episode 10" comes first.
+        int r = doNaturalCompare(model2.getFileName(), model1.getFileName());
         if (r != 0) {
             return r;
         }
@@ -87,11 +82,65 @@
     }
 
     /**
-     * 根据两个字符串的长度来判断大小
+     * Compares two names in ascending natural order, ignoring case. Each run of digits is compared
+     * by its numeric value. When two runs have the same value, the one with fewer leading zeros
+     * comes first, unless a later character already decides the order.
      */
-    private int doLengthCompare(int f1Length, int f2Length) {
-        // A longer digit name comes first. For example, "10" vs "9" returns -1, so "10" sorts
-        // before "9".
-        return f1Length > f2Length ? -1 : 1;
+    private int doNaturalCompare(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        int zeroTie = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = i1;
+                while (end1 < len1 && isDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < len2 && isDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                int start1 = i1;
+                while (start1 < end1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = i2;
+                while (start2 < end2 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                if (end1 - start1 != end2 - start2) {
+                    return (end1 - start1) - (end2 - start2);
+                }
+                for (int k = 0; k < end1 - start1; k++) {
+                    int d = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
+                if (zeroTie == 0) {
+                    zeroTie = (end1 - i1) - (end2 - i2);
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int rest = (len1 - i1) - (len2 - i2);
+        return rest != 0 ? rest : zeroTie;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
